Search on the main screen is covered only partly. The prayers page is searched through a lookup that grabs whichever search box comes first in the activity, even though each page has its own box. Nothing checks that a query with no match empties a list, that the favorites page filters, or that the favorites page starts empty. The options sheet is checked only for a prayer that is already a favorite. Each page's search should be driven through that page's own box, and these missing cases should be covered.

The tests build one MainActivity lazily through page(i). That method sets the ViewPager to position i, idles, and returns the RecyclerView found under the pager child at index i. The first test searches the prayers page with main.findViewById(R.id.search_view). That lookup is activity-wide and returns the first search_view in the view tree. The dictionary test, by contrast, says that each page has its own search_view and scopes its lookup to R.id.words_fragment. So the file already knows the activity-wide lookup is ambiguous. It only gets away with it on page 0 because that page's box probably comes first in the tree.

The test for page 0 works, but it rests on tree order and not on the page being tested. Once a second search test is wanted for the favorites page, the activity-wide lookup no longer helps. It would keep typing into page 0's box, and the favorites list would not change. The words test uses a third style again: a fragment id, then a local SearchView variable, then setQuery and a separate UiTest.idle(). I want one way to say "type this into page i's box and let the list settle".

I will add a private helper, search(int i, String query). It finds the pager, takes the child at index i, looks up R.id.search_view inside it, calls setQuery(query, false) and idles. It relies on the same convention page() already relies on, that pager child i is page i's view. That keeps the helper consistent with how the lists themselves are found. I could have added a fragment id per page in the style of R.id.words_fragment, but the only such id the tests use is the words one. Guessing ids for the other fragments would be riskier than reusing the convention page() already depends on.

The first test then uses search(0, "خدا") and search(0, ""). The existing checks stay as they are: the counts 2 and 3, the two red spans, and the text under the second span. Between those two calls I add a query that occurs in none of the three seeded prayers, "زمین". With it, the list must drop to 0 items. Today the only searches checked are one that matches and one that is empty. A filter that fell back to the full list when nothing matched would pass every current assertion.

For example, on page 0 with the three seeded prayers, "خدا" matches prayer 1 ("خدایا ما را ببخش") and prayer 3 ("ای خدای بخشنده، خدای من"), so the count is 2. "زمین" matches none, so it must be 0. The empty query must bring back 3.

The first test checks the sheet only for row 0 after its heart has been clicked, that is, for a favorite. The mirror case is missing: a row that is not a favorite should offer "افزودن به برگزیده‌ها" and not "حذف از برگزیده‌ها". At the end of the test, row 1 is still prayer 2, because page 0 lists all prayers and nothing has been filtered. Prayer 2 was never favorited. So I dismiss the open sheet, open the one for row 1, and check that share, report and add-to-favorites are there. I also check that unfavorite, edit and send to server are absent. Dismissing first matters because ShadowDialog.getLatestDialog() must return the new sheet, not the one still open.

Next I add a favorites-page search test. It favorites the first two prayers in getAllPrays order, exactly as theFavoritesPageListsAndUnfavorites does. Those are prayers 1 and 2, as the existing assertion on getPrayByID(1) in that test implies. It opens page 1 and searches "خدا" in page 1's own box. Prayer 3 also contains the query but is not a favorite, so the list must show only prayer 1, one row whose pray_tv text is "خدایا ما را ببخش". The text is read through toString() because the row may carry highlight spans. The no-match query must give 0, and clearing must give 2 again. This is the case the activity-wide lookup could never have tested.

Another small gap is the favorites page with no favorites at all. The existing test reaches the empty state only by removing favorites one by one. If the empty-state view were shown only after a removal, and not on the first bind, that test would not notice. A new test opens page 1 with nothing favorited. It asserts 0 items and that R.id.no_favorite is VISIBLE, using the same main.findViewById lookup the existing test uses for that view.

The dictionary test moves to search(2, ...) as well. Its prefix check stays: "رحم" gives one row, the row text is "رحمت", and the first red span starts at index 0. I add "غفر", which must leave only "غفران". That shows the filter works for the second word too, not only for the first. I also add "زمین", which must give 0, before the empty query brings back 2. The comment about scoping the lookup to the words fragment moves to the helper's javadoc, which now states the per-page rule once.

Some edge cases. The no-match string must not occur in any seeded text, and "زمین" occurs in none of the prayers or words. The favorites search depends on which prayers are favorites, so the new test favorites them before page(1) builds the activity. page() creates main only on its first call, so the @Before data and these favorites are in place when MainActivity loads.

For the dictionary, the words load off the main thread. The existing waitFor for two rows still comes before any search, so the helper's idle() only has to settle the filter, as the old inline idle() did. Switching the dictionary lookup from the words_fragment id to pager child 2 uses the same child page(2) already takes its list from. If that assumption broke, the list lookup would break with it, so the test gains no new fragility.

Nothing outside this test class changes. The helper is private. The class and header comments are updated to say that each page's search is exercised through its own box. The SearchView import stays in use through the helper, and no new import is needed. Every existing assertion is kept as it is. The only differences are that search calls go through the page-scoped helper and that more cases are checked between them.

What these tests pin down is that each page filters on its own box. Every page is checked for a query that matches some rows, one that matches none, and an empty query that restores the full list. The favorites page filters only favorites. Its empty state shows from the start. The sheet offers add or remove according to the row's current favorite state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity's ViewPager. Page 0 lists all prayers, page 1 lists favorites
  * and page 2 is the dictionary. The tests click rows, hearts and the options sheet, then check the
- * Pray table, started intents, dialogs and the clipboard. The @Before seeds three category-0
+ * Pray table, started intents, dialogs and the clipboard. Every page is also searched through its
+ * own search box, with matching, unmatched and empty queries. The @Before seeds three category-0
  * prayers. page() builds the single activity lazily, so all steps within a test act on one screen.
  * Later steps depend on earlier ones: favorites set at the start of a test decide which entries
  * the sheet shows and which rows the favorites page lists.
@@ -49,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The pages of the main screen, share and copy. */
+/** The pages of the main screen, their searches, share and copy. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
@@ -73,8 +74,7 @@
         RecyclerView list = page(0);
         assertEquals(3, list.getAdapter().getItemCount());
 
-        ((SearchView) main.findViewById(R.id.search_view)).setQuery("خدا", false);
-        UiTest.idle();
+        search(0, "خدا");
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 1 is now the third prayer, where the query occurs twice. That gives two red spans,
         // and the second covers exactly the second occurrence.
@@ -83,8 +83,10 @@
         assertEquals(2, spans.length);
         assertEquals(color(R.color.red), spans[1].getForegroundColor());
         assertEquals("خدا", marked.subSequence(marked.getSpanStart(spans[1]), marked.getSpanEnd(spans[1])).toString());
-        ((SearchView) main.findViewById(R.id.search_view)).setQuery("", false);
-        UiTest.idle();
+        // A query found in no prayer empties the list, and clearing it brings all three back.
+        search(0, "زمین");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search(0, "");
         assertEquals(3, list.getAdapter().getItemCount());
 
         // One click stores favorite = 1 for prayer 1. The row is looked up again before its red
@@ -108,6 +110,15 @@
         List<String> sheet = UiTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(sheet.contains("اشتراک‌گذاری") && sheet.contains("گزارش اشکال") && sheet.contains("حذف از برگزیده‌ها"));
         assertFalse(sheet.contains("افزودن به برگزیده‌ها") || sheet.contains("ویرایش") || sheet.contains("ارسال به سرور"));
+
+        // Row 1 is prayer 2, which is no favorite, so its sheet offers the favorite entry instead
+        // of the unfavorite one. The open sheet is dismissed first so the latest dialog is the new
+        // one.
+        ShadowDialog.getLatestDialog().dismiss();
+        UiTest.click(UiTest.row(list, 1).findViewById(R.id.share_img));
+        sheet = UiTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(sheet.contains("اشتراک‌گذاری") && sheet.contains("گزارش اشکال") && sheet.contains("افزودن به برگزیده‌ها"));
+        assertFalse(sheet.contains("حذف از برگزیده‌ها") || sheet.contains("ویرایش") || sheet.contains("ارسال به سرور"));
     }
 
     @Test
@@ -126,6 +137,33 @@
         assertEquals(0, Pray.getPrayByID(1).get(0).getFavorite());
         UiTest.click(UiTest.row(list, 0).findViewById(R.id.favorite_img));
         assertEquals(0, Pray.getFavorites().size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_favorite).getVisibility());
+    }
+
+    @Test
+    public void theFavoritesPageSearchesOnlyFavorites() {
+        // Prayers 1 and 2 become favorites. Prayer 3 also contains the query below but is no
+        // favorite, so it must not show up on page 1.
+        for (Pray pray : Pray.getAllPrays().subList(0, 2))
+            pray.updateFavorite();
+        RecyclerView list = page(1);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        search(1, "خدا");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("خدایا ما را ببخش", ((TextView) UiTest.row(list, 0).findViewById(R.id.pray_tv)).getText().toString());
+        search(1, "زمین");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search(1, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFavoritesPageStartsEmptyWithoutFavorites() {
+        // Nothing is a favorite, so the empty-state view shows on the first visit, not only after
+        // the last favorite is removed.
+        RecyclerView list = page(1);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_favorite).getVisibility());
     }
 
@@ -182,17 +220,19 @@
         // The words load off the main thread, so the test polls until both rows are there.
         UiTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
-        // Each page has its own search_view, so the lookup is scoped to the words fragment.
-        SearchView search = main.findViewById(R.id.words_fragment).findViewById(R.id.search_view);
-        search.setQuery("رحم", false);
-        UiTest.idle();
+        search(2, "رحم");
         assertEquals(1, list.getAdapter().getItemCount());
         Spanned marked = (Spanned) ((TextView) UiTest.row(list, 0)).getText();
         assertEquals("رحمت", marked.toString());
         // The match span starts at index 0 because the query is a prefix of the row text.
         assertEquals(0, marked.getSpanStart(marked.getSpans(0, 4, ForegroundColorSpan.class)[0]));
-        search.setQuery("", false);
-        UiTest.idle();
+        // The other word is found the same way, and a query found in no word empties the list.
+        search(2, "غفر");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("غفران", ((TextView) UiTest.row(list, 0)).getText().toString());
+        search(2, "زمین");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search(2, "");
         assertEquals(2, list.getAdapter().getItemCount());
 
         // A row click opens the meaning dialog. Copy writes "word : \n meaning \n" using the
@@ -239,6 +279,17 @@
         return ((ViewGroup) pager.getChildAt(i)).findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Types query into page i's own search box and lets the list refilter. Each page has its own
+     * search_view, so the lookup is scoped to pager child i, the same view page(i) takes its list
+     * from.
+     */
+    private void search(int i, String query) {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        ((SearchView) ((ViewGroup) pager.getChildAt(i)).findViewById(R.id.search_view)).setQuery(query, false);
+        UiTest.idle();
+    }
+
 
     /**
      * Resolves a color resource against the application, for comparison with span and filter
